Description search can only look for the typed text as one unbroken piece, so "Quarter review" misses a task described as "Quarter end review". Offer a further search type, number 4, that finds descriptions containing the typed words in order, whatever stands between them.

populateSearchByDescriptionStatement turns the search type into a LIKE pattern, and every type it knows keeps the text in one piece. Type 3 is the loosest, and it only puts a % on each side. With "Quarter review" it binds "%Quarter review%", which cannot match "Quarter end review" because the single space has to match literally. Someone who remembers two words of a description but not what stands between them has no suitable type. Asking for type 4 today ends in UnknownSearchTypeException.

I add type 4 as one more case in the same switch. It trims the text, replaces each run of whitespace with a single % and wraps the result as type 3 does, so "Quarter review" becomes "%Quarter%review%" and matches "Quarter end review". Loosening type 3 itself would be shorter, but it would silently widen the results of callers who want the phrase intact. Matching the words in any order would need one condition per word and so a varying number of parameters, while this method fills a fixed array of two. Keeping the typed order lets the pattern stay a single bound value.

A single word gives the same pattern under types 3 and 4: "Rev" becomes "%Rev%". Text of only spaces collapses to "%%", which matches any description that is not null, just as an empty string does under type 3. The words are matched as fragments, so "Quarter review" also finds "Quarterly reviews". A % or _ typed by the user keeps acting as a wildcard, as the comment already says.

The comment above the switch lists the types, so it has to describe the new one too. Types 0 to 3 keep their patterns, and 5 or a negative number still reaches the default branch. A test should pin the bound value for "Quarter review" under types 3 and 4, for text with leading, trailing and repeated spaces, and the exception for type 5. Whether any caller relies on 4 being rejected still has to be checked, though that is probably not the case.

@@ -393,9 +393,10 @@
     public Object[] populateSearchByDescriptionStatement(ITransactionContext txContext, String description, int descriptionSearchType, PrimaryKey orgUnitKey) throws SQLException, UnsupportedMethodException, PersistenceException, UnknownSearchTypeException {
         Object[] method_args = new Object[2];
         int pos = 0;
-        // Type 0 matches the text exactly, 1 as a prefix, 2 as a suffix, 3 anywhere; for example
-        // "Rev" with type 3 becomes "%Rev%". Any % or _ already in the text also act as LIKE
-        // wildcards.
+        // Type 0 matches the text exactly, 1 as a prefix, 2 as a suffix, 3 anywhere, and 4 matches
+        // its words anywhere in the order given, with any text between them. For example "Rev" with
+        // type 3 becomes "%Rev%", and "Quarter review" with type 4 becomes "%Quarter%review%". Any
+        // % or _ already in the text also act as LIKE wildcards.
         switch (descriptionSearchType) {
             case 0:
             // Add nothing
@@ -408,6 +409,12 @@
             break;
             case 3:
                 description = '%' + description + '%';
+            break;
+            case 4:
+                // Each run of whitespace becomes one wildcard, so the words may be apart in the
+                // description. A single word gives the same pattern as type 3, and blank text
+                // gives "%%", which matches every description that is not null.
+                description = '%' + description.trim().replaceAll("\\s+", "%") + '%';
             break;
             default:
                 // An unknown type fails here, before the query is run.
